In ItemTrustedDeviceHistory, parcel handling for nullable values is written out by hand for each field. The long, the two nested objects and the two enums each carry their own copy of the 0/1 presence flag logic when written, and the reading side repeats the matching check for each one. One slip in any copy would silently misalign every later field. Rewrite this so the flag rule is stated once for writing and once for reading, and all five fields follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code has one rule for values whose write call does not accept null: write an int flag first, 0 for null and 1 for present, and write the value only after a 1. Five fields follow that rule: expiredIn, deviceMetadata, paymentData, type and status. The rule itself is sound. The weakness is that writeToParcel spells it out five times as a full if/else, and createFromParcel spells out the matching check five more times as a readInt().let expression.

This matters because a Parcel carries no field names. The reader only knows where it is by having consumed exactly what the writer produced. If one of the five branches forgot its flag, or wrote the flag and then the wrong thing, the failure would not show up at that field. It would show up later, as a wrong string or an exception in a field that has nothing to do with the mistake. Ten hand-written copies of one rule give ten places to make that mistake.

The repetition also hides the part that differs. In the expiredIn block, the only interesting statement is the writeLong call, yet it sits inside a six-line branch and carries a redundant !! on a value that has just been checked. The status block is the same branch again around writeString(this.status.name). When I read writeToParcel, I want to see the field order at a glance, because the field order is what Creator has to mirror.

So I want the flag rule in two small functions: writeIfPresent, which writes the flag and then lets the caller write the value, and readIfPresent, which reads the flag and lets the caller read the value only when the flag is not 0. Each field then states only what is specific to it. The long passes writeLong and readLong, the enums pass their name and valueOf, and the nested objects pass their own writeToParcel and CREATOR.

I make both of them extensions on Parcel, so a call site reads like the plain writeString and writeSerializable calls around it. They are private to the file and sit below the class, where both writeToParcel and the nested Creator can reach them. Other parcelable models may well repeat the same pattern, but sharing the functions across files is a separate decision. Keeping them private means this rewrite adds nothing to what the rest of the program can call.

I also make them inline. The write lambdas for the nested objects capture dest and flags, and the read lambdas capture parcel. Without inlining, those lambdas would normally become extra objects each time a record is parcelled or restored. With inlining, the generated code stays close to the branches that are there today, so the tidier source does not bring an allocation cost with it.

There are platform calls that look like candidates. Parcel.writeTypedObject handles a nullable Parcelable with a flag of its own, but it needs API level 23, and I would have to check the minimum level the app supports. It would also cover only deviceMetadata and paymentData, which leaves the long and the enums with the old branches. Parcel.writeValue accepts null and a boxed Long, but it stores a type tag in front of the value, so the layout would change. One rule that fits all five fields is the better choice here.

The layout has to stay identical, and I treat that as a hard limit. Take expiredIn equal to 3600. Today the writer calls writeInt(1) and then writeLong(3600), and the reader sees 1 and calls readLong, which gives 3600. With the new code, writeIfPresent gets a non-null value, calls writeInt(1), and the lambda calls writeLong(3600). On the way back readIfPresent reads 1, which is not 0, and returns readLong, again 3600.

Now take expiredIn equal to null. Today only writeInt(0) runs, and the reader turns the 0 into null without touching the parcel further, so the next call, readSerializable for createdAt, starts in the right place. With the new code, writeIfPresent takes its null branch and writes only the 0, and readIfPresent returns null before the read lambda runs. The position after the field is the same in both cases.

The enum case deserves the same care, because it can fail. A non-null type is written as 1 followed by its constant name, and it is restored with valueOf on a string asserted non-null with !!. If no constant has that name, valueOf throws. I keep both the !! and the valueOf inside the read lambda, so that behaviour does not change. Making unknown names fall back to null would be a different decision, and it does not belong in a rewrite that promises the same results.

One more detail is how the flag is compared. The present reader treats 0 as null and every other number as present; it does not test for 1. I keep that comparison in readIfPresent. The strings and the dates stay outside the new functions, because writeString and writeSerializable already accept null. Adding a flag to requestId or createdAt for the sake of uniformity would change the layout for no benefit.

Some comments have to move with the code. The header describes the presence flag as something the fields simply get, so it should name the two functions that now own it. The explanation with 3600 belongs on writeIfPresent, since it applies to the rule and not only to expiredIn. The comment on createFromParcel speaks of readInt flags, which no longer appear in that method, so it should describe the pairing with writeIfPresent. The notes about the inline nested format and about valueOf throwing remain true and stay next to their fields.

Callers should notice nothing. The fragments that handle pending requests and login approval take an ItemTrustedDeviceHistory, and neither the constructor nor the type of CREATOR changes. The order of the constructor arguments in createFromParcel also stays as it is. That order matters twice over, since it decides both which property gets a value and when that value is read from the parcel.

A test should pin down the round trip first: write a fully filled record, reset the data position to 0, restore it through CREATOR and compare the fields. A second case should leave all five flagged fields null while id, userId and updatedAt are set, because those strings come back wrong if a flag is mishandled. A third case should read the raw parcel, expecting the flag 1 and then 3600 after the expiredAt value, so that the layout itself is fixed. These tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -2,8 +2,9 @@
  * Holds one trusted-device history record that Gson fills from JSON and that Android can pass
  * between components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * Creator reads them back in that same order, so the two must always change together. Nullable
- * longs, nested objects and enums get a 0/1 presence flag first, while strings and dates are
- * written directly because their write calls accept null.
+ * longs, nested objects and enums go through writeIfPresent and readIfPresent, which handle a 0/1
+ * presence flag in front of the value, while strings and dates are written directly because their
+ * write calls accept null.
  */
 package my.setel.client.model.accounts
 
@@ -50,67 +51,39 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(this.expiredAt)
-        // A null expiredIn writes only flag 0, while a value such as 3600 writes 1 and then 3600;
-        // the reader must consume that flag before deciding whether to read a long.
-        if (this.expiredIn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.expiredIn!!)
-        }
+        dest.writeIfPresent(this.expiredIn) { dest.writeLong(it) }
         dest.writeSerializable(this.createdAt)
         dest.writeString(this.requestId)
-        if (this.deviceMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested DeviceMetadata writes its own fields inline, so its format has to match
-            // what DeviceMetadata.CREATOR reads.
-            this.deviceMetadata.writeToParcel(dest, flags)
-        }
-        if (this.paymentData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.paymentData.writeToParcel(dest, flags)
-        }
+        // The nested DeviceMetadata writes its own fields inline, so its format has to match
+        // what DeviceMetadata.CREATOR reads.
+        dest.writeIfPresent(this.deviceMetadata) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(this.paymentData) { it.writeToParcel(dest, flags) }
         dest.writeString(this.id)
-        if (this.type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum travels as its constant name, and valueOf throws on the read side if no
-            // constant has that name.
-            dest.writeString(this.type.name)
-        }
+        // The enum travels as its constant name, and valueOf throws on the read side if no
+        // constant has that name.
+        dest.writeIfPresent(this.type) { dest.writeString(it.name) }
         dest.writeString(this.userId)
-        if (this.status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            dest.writeString(this.status.name)
-        }
+        dest.writeIfPresent(this.status) { dest.writeString(it.name) }
         dest.writeString(this.updatedAt)
     }
 
     class Creator : Parcelable.Creator<ItemTrustedDeviceHistory> {
         /**
-         * Each readInt flag of 0 yields null without reading anything further, which keeps the
-         * later reads aligned with the order used in writeToParcel.
+         * Each value that writeToParcel wrote with writeIfPresent is read with readIfPresent, in
+         * the same order, so the later reads stay aligned with what was written.
          */
         override fun createFromParcel(parcel: Parcel): ItemTrustedDeviceHistory {
             return ItemTrustedDeviceHistory(
                 parcel.readSerializable() as Date?,
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                parcel.readIfPresent { parcel.readLong() },
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else DeviceMetadata.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else PaymentData.CREATOR.createFromParcel(parcel) },
+                parcel.readIfPresent { DeviceMetadata.CREATOR.createFromParcel(parcel) },
+                parcel.readIfPresent { PaymentData.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else TrustDeviceTypeEnum.valueOf(parcel.readString()!!) },
+                parcel.readIfPresent { TrustDeviceTypeEnum.valueOf(parcel.readString()!!) },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else StatusEnum.valueOf(parcel.readString()!!) },
+                parcel.readIfPresent { StatusEnum.valueOf(parcel.readString()!!) },
                 parcel.readString())
         }
 
@@ -125,3 +98,25 @@
     }
 
 }
+
+/**
+ * Writes a 0/1 presence flag and, when [value] is not null, lets [write] put the value after it.
+ * A null long writes only the flag 0, while 3600 writes 1 and then 3600. The result has to be read
+ * back with [readIfPresent].
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that [writeIfPresent] wrote. A flag of 0 returns null without reading anything
+ * further, and any other flag lets [read] consume the value.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
